The geofence test only checks the first fence that `getGeofenceList` returns. A second or later fence could have the wrong centre, radius, transitions or expiry and the test would still pass. So could two fences sharing one city's request id while another city has none. The test should check every fence, and confirm that each city gets exactly one fence under its own key.

Today `oneGeofenceIsBuiltForEachCity` compares the list size with `CITY_LOCATIONS.size()`. After that it looks only at `fences.get(0)`. It finds that fence's centre through `fence.getRequestId()` and checks the latitude, longitude, radius of 2000f, the enter|exit transitions and `NEVER_EXPIRE`. Any fence after index 0 is never inspected. Once `CITY_LOCATIONS` holds more than one city, a fence built from the wrong entry would go unnoticed. The same is true of a fence given a different radius or a request id copied from another city. The size check alone cannot tell "one fence per city" apart from "the right number of fences".

The test's name already promises one geofence for each city. The natural fix is to put the existing assertions inside a loop over all fences rather than write a second test. Every check the test makes today still runs on fence 0, so nothing is loosened. I also collect the request ids into a `HashSet`. `Set.add` returns false for an id seen before, and asserting on that return names the duplicated city directly. After the loop I compare the collected set with `CITY_LOCATIONS.keySet()`. With equal sizes, no duplicates and every id found in `CITY_LOCATIONS`, that comparison already follows. I still make it explicit, because a failure then shows exactly which keys are missing or extra. This also matters to `everyAttractionLiesInsideItsCitysGeofence`, which looks up `ATTRACTIONS` by each fence's request id.

Take a hypothetical list where the second city's fence carries the first city's request id. Today the size check passes, and fence 0 passes every assertion, so the test is green. Under the new loop the second iteration's `requestIds.add` returns false, and the test fails with "duplicate geofence for " followed by that id. Now take a fence whose radius is 1500f at index 1. Today it is ignored. With the loop, `assertEquals(2000f, fence.getRadius(), 0)` fails on it.

The comment about a null centre still holds. I place it right before the `CITY_LOCATIONS.get(requestId)` lookup, so "the next line throws" still refers to the latitude assertion. The delta-of-0 comment stays with the coordinate checks. `CITY_LOCATIONS` is used as a `Map` with `get`, `put`, `remove` and `size`, so it probably exposes `keySet()` as a `Set<String>`. `AbstractSet.equals` compares by elements, so comparing it with a `HashSet` works whatever map type backs it. `closestCityIsTheNearestCityLocation` removes its temporary Tampa entry in `finally`, so the key set this test sees should be the production one.

The only support this needs is imports for `HashSet` and `Set` next to the existing `java.util.List`. No production code is touched. The test now pins down that every fence uses the shared radius, transitions and expiry, sits exactly on its city's coordinates, and that fences and cities correspond one to one by key.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouristAttractionsTest {
@@ -46,16 +48,22 @@
         List<Geofence> fences = TouristAttractions.getGeofenceList();
         assertEquals(TouristAttractions.CITY_LOCATIONS.size(), fences.size());
 
-        Geofence fence = fences.get(0);
-        // The request id must be a CITY_LOCATIONS key, or centre is null and the next line throws.
-        LatLng centre = TouristAttractions.CITY_LOCATIONS.get(fence.getRequestId());
-        // A delta of 0 demands the exact coordinates, with no rounding allowed.
-        assertEquals(centre.latitude, fence.getLatitude(), 0);
-        assertEquals(centre.longitude, fence.getLongitude(), 0);
-        assertEquals(2000f, fence.getRadius(), 0);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
-                fence.getTransitionTypes());
-        assertEquals(Geofence.NEVER_EXPIRE, fence.getExpirationTime());
+        // Every fence is checked, and each city key may be used by only one fence.
+        Set<String> requestIds = new HashSet<>();
+        for (Geofence fence : fences) {
+            String requestId = fence.getRequestId();
+            assertTrue("duplicate geofence for " + requestId, requestIds.add(requestId));
+            // The request id must be a CITY_LOCATIONS key, or centre is null and the next line throws.
+            LatLng centre = TouristAttractions.CITY_LOCATIONS.get(requestId);
+            // A delta of 0 demands the exact coordinates, with no rounding allowed.
+            assertEquals(centre.latitude, fence.getLatitude(), 0);
+            assertEquals(centre.longitude, fence.getLongitude(), 0);
+            assertEquals(2000f, fence.getRadius(), 0);
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                    fence.getTransitionTypes());
+            assertEquals(Geofence.NEVER_EXPIRE, fence.getExpirationTime());
+        }
+        assertEquals(TouristAttractions.CITY_LOCATIONS.keySet(), requestIds);
     }
 
     @Test
